The shop's verification state can only be read by comparing the raw status number against the constants, so every screen repeats those comparisons itself. Changing that state is also awkward. A caller either edits the cached object, and the change is gone in the next process, or calls the full login store again, which also resets the city and user ids. I want simple yes/no questions about the verification state, and a way to record a new status and verify info that is saved at once. The stored shop JSON must keep exactly the same keys.

Today the class holds one cached shop and writes it to preferences only in put(). That method also sets PhoneInfo.cityId and the HttpInterceptor user id before it writes the JSON. The status field carries one of five codes, from STATUS_NEED_VERIFY to STATUS_IN_BLACK_LIST. The constants' own comment says that this class uses only the default and that callers compare against the others. So any "is this shop verified" or "may it submit again" question is written out by hand wherever it is needed.

Writing is the weaker half. Suppose the stored shop has status 3 (STATUS_RE_VERIFY) and the user resubmits their papers. A caller that does get().setStatus(STATUS_VERIFYING) changes only the cached object. get() restores the cache from the stored JSON the first time it is called in a new process, so that process starts with status 3 again. The only way to persist the change is to call put(get()). That works, but it also reassigns the city id and user id. It does no harm today, yet it hides what the call is for, and it ties a status update to login side effects.

I want two things. The first is instance helpers that answer the common questions from status alone: verified (2), verifying (1), blacklisted (4), and able to submit (0 or 3). The second is a static updateVerifyStatus(int, String) that applies a new status and verifyInfo to the current shop and stores the JSON again. I keep the questions on status only. The separate name_verify_status and identity_verify_status fields carry their own codes, and I have nothing to show that they share the STATUS_* values. A combined "fully verified" check would rest on a guess.

The main trap is the stored format. fastjson builds keys from getters, and it treats a public boolean isX() with no arguments as a property. A plain isVerified() would add a "verified" key to every JSON that save writes. Parsing would ignore that key because no setter exists, but the stored entry would still change shape. I mark each isX helper with @JSONField(serialize = false), which needs an import of com.alibaba.fastjson.annotation.JSONField from the library the file already uses. canSubmitVerify() does not start with get or is, so fastjson does not see it as a property and it needs no annotation. Static methods are never serialized, so the new static helpers are safe as well.

I could have given the helpers names that avoid the bean prefixes altogether, but isVerified() reads naturally next to isLogin(). The annotation states plainly why the key is missing. Another option is a static status check that takes an int. That would push the get() and null handling onto every caller, while the instance form works on any ShopInfo, including one that was just parsed from a response.

For the update, I pull the preference write out of put() into a private static save(ShopInfo), and both put() and updateVerifyStatus() call it. put() keeps its order: cache, city id, user id, then save. The comment about getter-derived keys moves into save, where the write now lives, and I extend it to say the status helpers are left out. updateVerifyStatus goes through get() rather than reading the instance field directly. That way it also works in a fresh process where only the stored JSON exists. It returns false and writes nothing when get() gives null, which happens after logout() or before any login. It returns true after saving.

It deliberately does not touch PhoneInfo.cityId or the HttpInterceptor user id. Neither the id nor the city id changes here. If get() restored the shop inside this call, those two values stay as they were, which matches get()'s own comment that only put() sets them. I accept any int for status instead of rejecting unknown codes. setStatus already accepts anything, and the server may introduce codes this class does not know yet.

Here are two examples. A shop stored as {"status":3,...}: today the caller has to write its own status == STATUS_RE_VERIFY || status == STATUS_NEED_VERIFY. With the helpers, canSubmitVerify() is true, and isVerified(), isVerifying() and isInBlackList() are false. After updateVerifyStatus(STATUS_VERIFYING, null), the cached object has status 1 and verifyInfo null. The stored JSON now has "status":1, and verifyInfo is probably omitted because fastjson skips nulls by default. A later process restores status 1, so canSubmitVerify() is false and isVerifying() is true. A default-constructed ShopInfo starts at STATUS_NEED_VERIFY, so canSubmitVerify() is true for it. I add that to the status field's comment.

Several comments need mending. The constants' comment claims the class only uses the default, which is no longer true. The file header needs a sentence on updateVerifyStatus and on the helpers staying out of the JSON. The comments on get(), logout() and isLogin() stay correct as they are. updateVerifyStatus changes the cache and the stored copy together, so it opens no new case where the two drift apart.

Existing callers keep working unchanged. LoginActivity and WelcomeActivity still call put() with a parsed shop and get the same side effects and the same stored JSON. DaShopApplication and the others still call get().getId(). The tests that build a ShopInfo with setId and then put it see the same behaviour. None of them is required to use the new methods.

A test should serialize a shop with JSON.toJSONString and check that none of the keys "verified", "verifying" or "inBlackList" appears. It should check that a parse round trip keeps the same fields. For each of the five codes it should check the four answers. It should show that updateVerifyStatus returns false after logout(). After put() and an update, it should check that the preference string under PreferenceKeys.SHOP_INFO parses back with the new status and verifyInfo, and that PhoneInfo.cityId was not reassigned by the update.

@@ -3,14 +3,17 @@
  * in a static cache and as JSON in preferences under PreferenceKeys.SHOP_INFO. put() fills the
  * cache, passes the city id to PhoneInfo and the shop id to HttpInterceptor, then persists the
  * JSON. get() restores the cache from preferences on demand, logout() clears both copies, and
- * isLogin() looks only at the cache. The instance fields are plain bean properties whose getter
- * and setter names give the JSON keys.
+ * isLogin() looks only at the cache. updateVerifyStatus() changes the verification state of the
+ * current shop in both copies without repeating put()'s other steps. The instance fields are plain
+ * bean properties whose getter and setter names give the JSON keys; the boolean status helpers are
+ * kept out of the JSON.
  */
 package com.velvafen.mobile.dashop.android.pojo;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.velvafen.mobile.library.http.HttpInterceptor;
 import com.velvafen.mobile.library.pojo.PhoneInfo;
 import com.pelbeza.commons.tools.Container;
@@ -20,8 +23,8 @@
 
 
     /**
-     * Codes for the status field; this class only uses STATUS_NEED_VERIFY as the default, and
-     * callers compare against the others.
+     * Codes for the status field. STATUS_NEED_VERIFY is the default; isVerified(), isVerifying(),
+     * isInBlackList() and canSubmitVerify() compare against the codes so callers need not.
      */
     public final static int STATUS_NEED_VERIFY = 0;
     public final static int STATUS_VERIFYING = 1;
@@ -57,7 +60,8 @@
     private double basePrice;
     /**
      * Starts at STATUS_NEED_VERIFY, so an object made by the default constructor, or parsed from
-     * JSON that lacks a status key, reports that it needs verification.
+     * JSON that lacks a status key, reports that it needs verification and canSubmitVerify()
+     * returns true for it.
      */
     private int status = STATUS_NEED_VERIFY;
     private String verifyInfo;
@@ -97,8 +101,29 @@
         instance = shopInfo;
         PhoneInfo.cityId = shopInfo.getCity_id();
         HttpInterceptor.setUserId(shopInfo.getId());
+        save(shopInfo);
+    }
+
+    /**
+     * Applies a new overall status and verify info to the current shop, restoring it from the
+     * preferences first if needed, and stores the result so a later process sees it too. The city
+     * id and user id handed out by put() are left as they are, since neither changes here.
+     * Returns false and stores nothing when no shop is logged in.
+     */
+    public static boolean updateVerifyStatus(int status, String verifyInfo) {
+        ShopInfo shopInfo = get();
+        if (shopInfo == null)
+            return false;
+        shopInfo.setStatus(status);
+        shopInfo.setVerifyInfo(verifyInfo);
+        save(shopInfo);
+        return true;
+    }
+
+    private static void save(ShopInfo shopInfo) {
         // Keys come from the getter names, e.g. getCity_id writes city_id, which parseObject in
-        // get() maps back through setCity_id.
+        // get() maps back through setCity_id. The boolean status helpers are marked not to
+        // serialize, so they add no keys.
         Container.getPreference().edit().putString(PreferenceKeys.SHOP_INFO, JSON.toJSONString(shopInfo)).commit();
     }
 
@@ -292,6 +317,33 @@
         this.status = status;
     }
 
+    /**
+     * True when the overall status is STATUS_VERIFIED. Not serialized, so the stored JSON keeps
+     * the same keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerified() {
+        return status == STATUS_VERIFIED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVerifying() {
+        return status == STATUS_VERIFYING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInBlackList() {
+        return status == STATUS_IN_BLACK_LIST;
+    }
+
+    /**
+     * True when the shop may hand in its verification papers, that is, it has never been verified
+     * or was asked to verify again.
+     */
+    public boolean canSubmitVerify() {
+        return status == STATUS_NEED_VERIFY || status == STATUS_RE_VERIFY;
+    }
+
     public double getBasePrice() {
         return basePrice;
     }
